The network speed uploader always reports the maximum speed of a finished test, even though the test produces an average, a maximum and a minimum. Callers that want the server to see a steadier figure, such as the average, have no way to ask for it. The upload code even calls the value an average while it receives the maximum. The config should let a caller choose which of the three figures is posted. A config left untouched must keep posting the maximum exactly as today, so current callers and the server see no difference.

Today `startNetSpeed` builds a test manager with a `SpeedListener` whose `finishSpeed(averageSpeed, maxSpeed, minSpeed)` passes only `maxSpeed` on to `uploadSpeed`. That method takes the value as a parameter named `avgSpeed`, wraps `String.valueOf` of it in an `UploadSpeedParam` and posts it. The average and the minimum are computed by the test and then thrown away. The maximum is also the most flattering and least stable of the three, since one good burst sets it. The misleading parameter name suggests the average was meant at some point, but changing the hard-coded choice would silently change what existing deployments report.

So the choice belongs in `LPNetSpeedConfig`, which is already the object callers fill in before each test. I add a small public enum, `SpeedType`, with `AVERAGE`, `MAX` and `MIN`, and a `reportType` field on the config that defaults to `MAX`. The one known caller creates a fresh `LPNetSpeedConfig` and passes it straight to `startNetSpeed`, so it picks up the default and keeps sending the maximum. I considered a boolean such as "upload average", but the listener hands over three figures, and an enum covers all of them without a second flag later. A separate method or overload of `startNetSpeed` would also work, but the config already carries every other per-test setting.

The config is read once, at the start, like `uploadResultUrl` already is: I copy `config.reportType` into a final local next to `uploadUrl` so the anonymous listener captures the value that was set when the test began. If a caller changes the config object while the test runs, the upload still reflects the request that started it. Because the field is public and can be set to null, I read null as `MAX`. That keeps the listener from failing at the end of a test, which would matter here: `isTesting` is cleared only in the upload callbacks, so an exception before the upload would leave the uploader stuck and ignoring every later call.

Choosing the figure lives in a small static helper, `pickSpeed`, that switches on the type and returns the matching argument. `MAX` shares its branch with `default`, so anything unexpected falls back to the old behaviour. Keeping this out of the anonymous class keeps `finishSpeed` to one line and leaves the helper easy to test on its own without a network.

`uploadSpeed` itself stays the same apart from its parameter, which I rename from `avgSpeed` to `speed`. The Javadoc above it says it receives the maximum under the name avgSpeed. That is no longer true, so it is rewritten to say the value comes from `pickSpeed` and is sent as a string, for example 4096.0. The class header comment also says the resulting maximum speed is posted, so it is reworded to say the maximum is posted by default and the average or minimum is posted when the config asks for it. The request format does not change. The server still gets one speed string in the same parameter object, so nothing on the server side has to follow.

An example: a test ending with `finishSpeed(2048.0f, 4096.0f, 512.0f)`. Under the present lines the upload carries "4096.0". Under the new lines, a default config still carries "4096.0", a config with `reportType = SpeedType.AVERAGE` carries "2048.0", and one with `SpeedType.MIN` carries "512.0". A config whose `reportType` was set to null behaves like the default and sends "4096.0".

Apart from the figure that is posted, nothing else changes. The early return while `isTesting` is true, the download URL and the way the flag is cleared on success or error all stay as they are. A call that arrives during a running test is still ignored, including its report type, which matches how its URLs are ignored today.

A test should pin `pickSpeed` for each enum value with three distinct inputs so a swapped argument is caught. It should also show that a fresh `LPNetSpeedConfig` has `reportType` equal to `MAX`, and that a null report type ends in the maximum being uploaded.

@@ -1,5 +1,6 @@
 /*
- * Runs one download speed test at a time and posts the resulting maximum speed to a server URL.
+ * Runs one download speed test at a time and posts one figure of the result to a server URL: the
+ * maximum speed by default, or the average or minimum speed when the config asks for it.
  * startNetSpeed sets the shared isTesting flag and builds a test manager for the configured
  * download URL. When the test finishes, uploadSpeed sends the value. The flag is cleared only when
  * that upload succeeds or fails.
@@ -31,6 +32,7 @@
         }
         isTesting = true;
         final String uploadUrl = config.uploadResultUrl;
+        final SpeedType reportType = config.reportType == null ? SpeedType.MAX : config.reportType;
         new LPNetSpeedTestManager.Builder()
                 .setSpeedUrl(config.downLoadFileUrl)
                 .setSpeedListener(new SpeedListener() {
@@ -41,7 +43,7 @@
 
                     @Override
                     public void finishSpeed(float averageSpeed, float maxSpeed, float minSpeed) {
-                        uploadSpeed(uploadUrl, maxSpeed);
+                        uploadSpeed(uploadUrl, pickSpeed(reportType, averageSpeed, maxSpeed, minSpeed));
                     }
                 })
                 .builder()
@@ -50,11 +52,25 @@
 
 
     /**
-     * Receives the maximum speed from finishSpeed under the name avgSpeed and sends it in string
-     * form, for example 4096.0.
+     * Returns the one of the three finishSpeed figures that the config asks to report.
      */
-    private void uploadSpeed(String uploadUrl, float avgSpeed) {
-        UploadSpeedParam uploadSpeedParam = new UploadSpeedParam(String.valueOf(avgSpeed));
+    private static float pickSpeed(SpeedType type, float averageSpeed, float maxSpeed, float minSpeed) {
+        switch (type) {
+            case AVERAGE:
+                return averageSpeed;
+            case MIN:
+                return minSpeed;
+            case MAX:
+            default:
+                return maxSpeed;
+        }
+    }
+
+    /**
+     * Receives the speed chosen by pickSpeed and sends it in string form, for example 4096.0.
+     */
+    private void uploadSpeed(String uploadUrl, float speed) {
+        UploadSpeedParam uploadSpeedParam = new UploadSpeedParam(String.valueOf(speed));
         new NetOperate<BaseResult>(SwiftApplication.getAppContext())
                 .urlV1(uploadUrl)
                 .param(uploadSpeedParam)
@@ -72,8 +88,21 @@
                 .doRequestV1();
     }
 
+    /**
+     * Which figure of a finished test is uploaded.
+     */
+    public enum SpeedType {
+        AVERAGE,
+        MAX,
+        MIN
+    }
+
     public static class LPNetSpeedConfig {
         public String uploadResultUrl = "";
         public String downLoadFileUrl;
+        /**
+         * Figure to upload; MAX, the default, keeps the former behaviour. Null is read as MAX.
+         */
+        public SpeedType reportType = SpeedType.MAX;
     }
 }
